Saving the crop outline of a page can leave bad or half-updated data behind. A corner that lies left of or above the page is stored with negative image coordinates, although overshoot on the right and bottom is already corrected. If the conversion fails midway, the page can be flagged as having new cropping points while it still holds the old ones. The batch is also marked as modified when nothing was saved. Stored corners should always lie within the image, and a failed or rejected outline should leave both the page and the modified flag untouched.

The loop multiplies each outline point by scaledWidth and then compares the result only with originalImageWidth and originalImageHeight. Nothing checks the lower side, so a negative view coordinate goes straight into the Point. The two upper checks show that overshoot is expected, and a corner handle can probably be dragged past the left or top edge as easily as past the other two. The cropper most likely has no use for a negative coordinate.

Take scaledWidth as 3, with an original image of 3000 by 4000. A corner at (-8, 20) in the view is stored today as (-24, 60). With both bounds applied it becomes (0, 60). A corner at (1010, 1340) scales to (3030, 4020) and is stored as (3000, 4000) both before and after, so the correction on the right and bottom keeps its result. I convert to Int first and then use coerceIn with the limit also converted to Int. Truncating before or after the upper limit gives the same integer, so points inside the image do not shift by a pixel.

The second problem is the order of the writes. At present pointsMap is assigned and croppingPointsChanged is set to true before FileUtils.pointsToString runs. If that call throws, the catch blocks log the error, but pageState already claims a change while croppingPoints holds the previous string. Building the string into a local value first means that a failed conversion reaches none of the pageState assignments. I prefer this to restoring the old values in the catch blocks, because a rollback would have to be repeated in both of them and kept in step with every field.

There is a related mismatch in where pointsMap comes from. The points that get scaled are read from the outline view at the start, yet pointsMap is filled from a second read at the end. If the outline moved between the two reads, the view points and the image points would describe different outlines. Assigning the polygonPoints value that was actually converted ties the two together and needs no extra work.

activity.isModified is set on the first line, before the early return for a missing pageState and before the outline is validated. The activity therefore counts as modified even when nothing is stored. I move the assignment after the write to croppingPages, so it follows a completed save. This function only ever sets the flag to true, so an earlier modification is not lost when a later outline is rejected. Code that relied on the flag after a rejected outline would notice the difference, so the places that read isModified still have to be checked for that.

The reordering loop, with its counter and nullable savedPoint, only takes the third element out and appends it. I put that into a small private function that copies the list, removes index 2 and adds the removed point at the end, which still turns p0, p1, p2, p3 into p0, p1, p3, p2. With fewer than three points, the present code fails on the !! operator. The new code fails in removeAt instead, and since that is also an Exception, it is caught and logged in the same place. The comment about the order moves along with the code it explains, and its remark about !! has to change.

A test should pin down a corner with a negative x or y ending at 0, a corner beyond the right and bottom ending at the image limits, and the stored order for four distinct points. It should also cover an outline of two points that is accepted as valid, or a conversion that throws, and assert that pointsMap, croppingPointsChanged, croppingPoints and isModified all keep their earlier values. Finally, a successful save should still set isModified and put pageState into croppingPages at pageIndex.

@@ -12,7 +12,6 @@
 
 fun BatchCroppingActivity.scalePointsCoroutine(activity: BatchCroppingActivity) {
 
-    activity.isModified = true
     val pageState = activity.pageState ?: return
 
     val polygonPoints = activity.binding.polygonOutlineBatch.points
@@ -24,38 +23,25 @@
             val scaledPoints = ArrayList<Point>()
             for (pointIndex in 0 until polygonPoints.size) {
                 val polygonPoint = polygonPoints.getValue(pointIndex)
-                var scaledPointX = polygonPoint.x * scaledWidth
-                var scaledPointY = polygonPoint.y * scaledWidth
-                if (scaledPointX > pageState.originalImageWidth) {
-                    scaledPointX = pageState.originalImageWidth
-                }
-                if (scaledPointY > pageState.originalImageHeight) {
-                    scaledPointY = pageState.originalImageHeight
-                }
-                val scaledPoint = Point(scaledPointX.toInt(), scaledPointY.toInt())
+                // a corner outside the image is moved onto the nearest edge
+                val scaledPointX = (polygonPoint.x * scaledWidth).toInt()
+                    .coerceIn(0, pageState.originalImageWidth.toInt())
+                val scaledPointY = (polygonPoint.y * scaledWidth).toInt()
+                    .coerceIn(0, pageState.originalImageHeight.toInt())
+                val scaledPoint = Point(scaledPointX, scaledPointY)
                 scaledPoints.add(scaledPoint)
             }
 
             // move the third point to the end
-            val swappedPoints = ArrayList<Point>()
-            var savedPoint: Point? = null
-            var index = 0
-            for (point in scaledPoints) {
-                // For four points p0, p1, p2, p3 the stored order becomes p0, p1, p3, p2, which is
-                // the order cropPagesCoroutine passes to the cropper; with fewer than three points
-                // savedPoint stays null and the !! throws, which the catch below handles.
-                if (index == 2) {
-                    savedPoint = point
-                } else {
-                    swappedPoints.add(point)
-                }
-                index++
-            }
-            swappedPoints.add(savedPoint!!)
-            pageState.pointsMap = activity.binding.polygonOutlineBatch.points
+            val swappedPoints = moveThirdPointToEnd(scaledPoints)
+            val croppingPoints = FileUtils.pointsToString(swappedPoints)
+
+            // touch the page state only after the whole conversion has succeeded
+            pageState.pointsMap = polygonPoints
             pageState.croppingPointsChanged = true
-            pageState.croppingPoints = FileUtils.pointsToString(swappedPoints)
+            pageState.croppingPoints = croppingPoints
             activity.croppingPages[activity.pageIndex] = pageState
+            activity.isModified = true
         } catch (exc: Exception) {
             AppLogger.logger.e(exc)
         } catch (err: Error) {
@@ -63,3 +49,12 @@
         }
     }
 }
+
+// For four points p0, p1, p2, p3 the result is p0, p1, p3, p2, which is the order
+// cropPagesCoroutine passes to the cropper. With fewer than three points removeAt throws, which
+// the catch in scalePointsCoroutine handles.
+private fun moveThirdPointToEnd(points: List<Point>): ArrayList<Point> {
+    val reorderedPoints = ArrayList(points)
+    reorderedPoints.add(reorderedPoints.removeAt(2))
+    return reorderedPoints
+}
